Reading an entry list and writing it back does not always give the same bytes. Whether a payload follows is inferred from the entry's int, so a payload entry whose int is 0 or negative loses its int and string on the way out, and its flag byte changes. The 0x80 bit of a payload entry is ignored on read and recomputed on write. Setting a value of 1 or more on a plain entry suddenly makes it claim a payload it does not have. Entries should keep the flags they arrived with, whatever their int.

The message decodes a short count, then for each entry an int id, a UTF label and one flags byte. The low six bits are the kind, 0x80 says the entry has a value and 0x40 says an int and a string follow. Decoding and encoding are supposed to mirror each other, but today they do not, because the Entry keeps no record of its flags. Everything is folded into the single `value` field, and the encoder guesses the bits back from it.

On read, a payload entry is built with the five-argument constructor, which stores the int read from the wire as `value` and drops the `hasValue` bit that was just computed. A non-payload entry gets `value` 0 or -1 from the four-argument constructor. On write, `hasValue()` is `value >= 0` and `hasPayload()` is `value >= 1`, and those two results pick the 0x80 and 0x40 bits and decide whether an int and a string are written.

That works only while a payload int is at least 1. Take flags 0x42, int 0, string "x". Under the present lines the entry ends up with `value` 0, so `hasValue()` is true and `hasPayload()` is false. The encoder writes flags 0x82 and no int or string at all. The receiving side then sees a value-without-payload entry of kind 2, and the string is gone. Take flags 0xC1, int -3, string "y". The entry has `value` -3, both checks are false, and the encoder writes 0x01 with nothing after it. The payload is silently dropped, and the 0x80 bit flips off even though it was set. Even with a positive int the 0x80 bit is not faithful. Flags 0x42 with int 5 come back as 0xC2, because `value >= 0` decides the bit rather than the byte that was read.

The three-state comment on Entry is the root of this. A single int cannot both carry an arbitrary number from the wire and serve as the marker for two independent bits. `setValue` makes it worse: calling it with 5 on an entry read without payload turns `hasPayload()` true. The encoder then writes the int and calls `writeUTF` on an `extra` that is null for such entries, which probably fails with a NullPointerException.

So the entry has to remember the payload bit and, for payload entries, the value bit. It can no longer derive them from the number. I give Entry two final booleans, `payload` and `valueBit`. `hasPayload()` returns `payload` directly. `hasValue()` returns `valueBit` for payload entries and keeps `value >= 0` for the others. For a plain entry the value really is only a marker, and keeping that rule means `getValue`, `setValue(-1)` and `setValue(0)` behave for it exactly as they do now. The lobby cache, the friends screen and the service read entries through these accessors, and they probably rely on that for ordinary entries.

I consider a smaller fix as well: keep the single int but shift payload values on read so that they stay at 1 or above. That would change what `getValue()` returns for payload entries and still leave the 0x80 bit unrecorded, so it fixes nothing properly. Another option is to keep the raw flags byte in the entry. That is close to what I want, but the kind already lives in its own public field, and two booleans say plainly what the accessors need. The byte is then rebuilt in one place on the entry, a package-level `flags()` method. `writeTo` calls it instead of assembling the bits itself, so the read side and the write side share the same masks.

Those masks are repeated as 0x3F, 0x80 and 0x40 in both methods today. I lift them into three private constants on the message, and both `readFrom` and `flags()` use them. The nested class is static but can still reach private static members of its enclosing class.

For construction, `readFrom` needs to pass the value bit alongside the int and the string. I add a six-argument constructor taking `hasValue`, the int and the string, which always marks the entry as a payload entry. The four-argument constructor keeps its signature and meaning, and passes `payload` false and `valueBit` equal to `hasValue`. The existing five-argument constructor is package-private, and something else in the package may still call it. So I keep it and have it reproduce exactly its old behaviour: `payload` is `value >= 1` and `valueBit` is `value >= 0`. All three delegate to one private constructor that assigns every field. The six-argument call in `readFrom` evaluates `input.readInt()` before `input.readUTF()`, because Java evaluates arguments left to right, so the stream is still consumed in the same order as now.

With this in place, the two examples above round-trip. Flags 0x42 with int 0 and "x" build an entry with `payload` true and `valueBit` false. `flags()` gives 2 | 0x40 = 0x42, and the encoder writes 0, then "x". Flags 0xC1 with int -3 and "y" give `payload` true and `valueBit` true, so `flags()` gives 0xC1 and -3 and "y" follow. An ordinary entry with flags 0x82 still gets `value` 0, `hasValue()` true and `hasPayload()` false, and it is written as 0x82 as before. Flags 0x02 still give `value` -1 and write 0x02.

`setValue` now only replaces the number. It never adds or removes a payload, and I say so in a comment above it. That is a behaviour change that callers can notice. Setting 1 or more on a plain entry no longer makes `hasPayload()` true. Setting 0 or -1 on a payload entry no longer hides its int and string from the encoder. For plain entries the number is still the `hasValue` marker, so clearing a value with -1 works as it did. The other change callers can notice is in the accessors for payload entries: `hasPayload()` is true whatever the int is, and `hasValue()` follows the 0x80 bit that arrived rather than the sign of the int.

The wire format itself does not change. The same bits mean the same things, and for every entry whose flags were already consistent with its int, the bytes written are identical. Only entries that were being corrupted now come out as they went in. The file header comment claims that `writeTo` rebuilds the byte from kind and value, and that is no longer true, so it gets rewritten. The comment in `readFrom` about payload entries and the comment in `writeTo` claiming a payload entry always gets both bits set become false as well. The Entry doc comment describing three states in one int is replaced with the split between marker values and payload values.

Some things stay as they are. The kind is still masked to six bits when written. A negative count still reaches `new ArrayList(size)`. The legacy five-argument constructor with a positive value and a null string would still fail on write, exactly as before. None of these is part of keeping flags faithful.

A test should feed a stream with flags 0x42/int 0, 0xC1/int -3, 0x42/int 5, 0x82 and 0x02 through `readFrom` and then `writeTo`, and assert that the bytes are identical. It should check `hasPayload()` and `hasValue()` on each decoded entry. It should also check that `setValue(7)` on the 0x82 entry leaves `hasPayload()` false and writes no int or string, and that `setValue(-1)` on a payload entry still writes 0x40 followed by -1 and the string.

@@ -2,7 +2,8 @@
  * Decodes and encodes a list of Entry objects with a short count in front. Each entry is an int
  * id, a label and one flags byte, which may be followed by an int value and an extra string. The
  * flags byte packs the kind into its low six bits, uses 0x80 for "has value" and 0x40 for "payload
- * follows". writeTo rebuilds that byte from the Entry's kind and value.
+ * follows". writeTo writes back the same bits the entry was read with, so an entry that is read
+ * and written again keeps its flags, its int and its string even when that int is 0 or negative.
  */
 package packet;
 
@@ -14,6 +15,10 @@
 import java.util.Iterator;
 
 public final class EntryListMessage extends Message2 {
+	private static final int KIND_MASK = 0x3F;
+	private static final int HAS_VALUE_BIT = 0x80;
+	private static final int PAYLOAD_BIT = 0x40;
+	
 	private ArrayList entries;
 	
 	@Override
@@ -31,15 +36,16 @@
 			
 			// Example: flags 0xC2 gives kind 2 and hasValue true, and its 0x40 bit means an int
 			// and a string follow.
-			byte kind = (byte)(flags & 0x3F);
-			boolean hasValue = (flags & 0x80) != 0;
+			byte kind = (byte)(flags & KIND_MASK);
+			boolean hasValue = (flags & HAS_VALUE_BIT) != 0;
 			
 			Entry entry;
 			
-			// A payload entry keeps the int it read as its value. Other entries get 0 or -1 from
-			// the four-argument constructor, so hasPayload is false for them.
-			if((flags & 0x40) != 0)
-				entry = new Entry(id, label, kind, input.readInt(), input.readUTF());
+			// A payload entry keeps the int it read as its value together with both bits as they
+			// arrived, so an int of 0 or below still counts as a payload. Other entries get 0 or -1
+			// from the four-argument constructor and never have a payload.
+			if((flags & PAYLOAD_BIT) != 0)
+				entry = new Entry(id, label, kind, hasValue, input.readInt(), input.readUTF());
 			else
 				entry = new Entry(id, label, kind, hasValue);
 			
@@ -59,17 +65,9 @@
 			output.writeInt(element.id);
 			output.writeUTF(element.label);
 			
-			// hasValue means value >= 0 and hasPayload means value >= 1, so a payload entry always
-			// gets both bits set.
-			int flags = element.kind & 0x3F;
-			
-			if(element.hasValue())
-				flags |= 0x80;
-			
-			if(element.hasPayload())
-				flags |= 0x40;
-			
-			output.writeByte(flags);
+			// The flags come from the entry itself, so the payload bit is set exactly when an int
+			// and a string follow, whatever that int is.
+			output.writeByte(element.flags());
 			
 			if(element.hasPayload()) {
 				output.writeInt(element.value);
@@ -83,8 +81,9 @@
 	}
 	
 	/**
-	 * The value field holds three states: -1 means no value, 0 means a value without payload, and
-	 * 1 or more means a payload follows on the wire.
+	 * An entry without payload uses its value as a marker: -1 means no value and 0 or more means a
+	 * value. A payload entry carries an int and a string on the wire; its value is that int, which
+	 * may be any number, and whether it has a value comes from the 0x80 bit it was read with.
 	 */
 	public static final class Entry {
 		public final int id;
@@ -92,9 +91,11 @@
 		public final int kind;
 		private int value;
 		public final String extra;
+		private final boolean payload;
+		private final boolean valueBit;
 		
 		Entry(int id, String label, byte kind, boolean hasValue) {
-			this(id, label, kind, hasValue ? 0 : -1, null);
+			this(id, label, kind, hasValue ? 0 : -1, null, false, hasValue);
 		}
 		
 		public int getValue() {
@@ -106,11 +107,11 @@
 		}
 		
 		public boolean hasPayload() {
-			return value >= 1;
+			return payload;
 		}
 		
 		public boolean hasValue() {
-			return value >= 0;
+			return payload ? valueBit : value >= 0;
 		}
 		
 		public boolean isBranch() {
@@ -121,16 +122,41 @@
 			return kind == 2;
 		}
 		
+		// Changing the value never adds or drops a payload. Without payload the value stays the
+		// marker that hasValue looks at.
 		public void setValue(int value) {
 			this.value = value;
 		}
 		
 		Entry(int id, String label, byte kind, int value, String extra) {
+			this(id, label, kind, value, extra, value >= 1, value >= 0);
+		}
+		
+		Entry(int id, String label, byte kind, boolean hasValue, int value, String extra) {
+			this(id, label, kind, value, extra, true, hasValue);
+		}
+		
+		private Entry(int id, String label, byte kind, int value, String extra, boolean payload,
+				boolean valueBit) {
 			this.id = id;
 			this.label = label;
 			this.kind = kind;
 			this.value = value;
 			this.extra = extra;
+			this.payload = payload;
+			this.valueBit = valueBit;
+		}
+		
+		int flags() {
+			int flags = kind & KIND_MASK;
+			
+			if(hasValue())
+				flags |= HAS_VALUE_BIT;
+			
+			if(payload)
+				flags |= PAYLOAD_BIT;
+			
+			return flags;
 		}
 	}
 }
